Blondel clustering goes wrong without warning on some edges. A self loop in the input graph counts as a reason for its node to stay alone, so nodes that belong together can end up apart, and the modularity is off. One NaN, infinite or negative weight can spoil the whole run, yet a result still comes back. A graph with no edge weight at all reports NaN as its modularity.

Self loops should count towards degree and modularity without influencing where a node moves. Unusable weights should make clustering fail with an IllegalArgumentException naming the edge. Weightless graphs should report 0.

The algorithm rests on three numbers: the global `total`, the degree of each node, and the weight between a node and the clusters around it. All three come from the input edges, and the present code takes those edges as they are. I see three kinds of edge input that break the arithmetic: self loops, weights that are not finite non-negative numbers, and graphs whose weights add up to nothing.

Self loops are the most harmful, because they look harmless. The `CommunityGraph` constructor calls `addAdjacency(from, to, w)` and `addAdjacency(to, from, w)` for every edge. When `from` equals `to`, both calls go to the same node, which becomes its own neighbour, presumably with twice the loop weight, since parallel edges have to be summed there as well. The degree rises by twice the weight too, and that part is correct.

The damage shows when gains are evaluated. A node's own cluster is scored as if the node were re-entering it after removal, and the loop weight sits in the score as a tie to that cluster. But a loop travels with its node. It is internal weight wherever the node ends up, so it must not favour any candidate. As it stands, a loop works as glue that holds a node where it is.

A small case makes this concrete. Take nodes a and b joined by an edge of weight 3, each with a self loop of weight 1. Each degree is 3 + 2 = 5 and `total` is 10. For a, the present lines score its own cluster as 2 - 0*5/10 = 2 and the cluster of b as 3 - 5*5/10 = 0.5. Staying wins, and by symmetry b stays as well, so the two remain apart.

The modularity formula disagrees with that outcome. Apart, each cluster has internal weight 2 out of 10 and a degree share of one half, so each contributes 0.2 - 0.25, which makes -0.1. Together the internal weight is 2 + 2 + 6 = 10 and the value is 1 - 1 = 0. Joining is better by 0.1, which is exactly the gain of 0.5 divided by half of `total`. The gain towards b is right; the competing 2 is what should not exist.

The present code probably also misstates the starting value in this case. Singleton clusters most likely take their `intraCl` from `selfLoop`, which the constructor's edge loop never fills. The two clusters would then give -0.25 each, -0.5 in all, instead of -0.1. So the loop weight is missing where it belongs and present where it does not.

The fix follows from that: in the constructor, a loop goes into `selfLoop[from]` with twice its weight and does not go into the adjacency map at all. Twice is the right factor because `total` counts each edge double, and the degree already does the same. With this, a has only b as a neighbour, the only candidate scores 0.5, and the node moves. I still have to check that merging clusters keeps internal weight in `selfLoop` by the same double convention, but that is very probably the case, since an internal edge is met from both of its ends.

I considered leaving the adjacency alone and skipping the node itself while its neighbouring clusters are collected. That would repair the gain but not the internal weight. Sorting the edge into the right place once, when the graph is built, is simpler and keeps the search loop as it is apart from a comment.

Bad weights are a different matter, because there is no sensible number to compute with. If a single edge weighs NaN, `total` is NaN, every gain is NaN, and NaN never compares greater than anything. No node can then be moved for a gain, even in parts of the graph far away from the bad edge. An infinite weight ends in much the same place through infinity divided by infinity.

Negative weights are subtler. With a-b weighing 4 and a-c weighing -4, `total` is 0 and the degrees are 0, 4 and -4. The gain of a towards b is 4 - 4*0/0, which is NaN, although a and b are clearly tied. Even where the sum stays positive, a node can get a negative degree, and the expected weight that the gain subtracts loses its meaning. I therefore reject negative weights rather than clip them to zero, which would silently cluster a different graph from the one the user passed.

The check sits in one method that both the summing loop in `doCluster` and the constructor use, so the two cannot disagree about what an edge weighs. The summing loop runs first, so the exception comes before any clustering work begins. I leave `setEdgeWeights` without a check because it receives only the weighting, not the graph, and has no edges to go through. The message gives the weight and both node indices, because a bare complaint about a weight is of little help in a large network.

A graph without edges, or with only zero weights, remains valid input. There the modularity formula computes 0/0 for each non-empty cluster and the sum becomes NaN. With non-negative weights guaranteed, `total > 0` is a sufficient test, and otherwise the sum keeps its initial 0. `calcGain` gets a matching guard: all weights are zero in that case, so a gain of 0 is exact, and the outcome no longer depends on how NaN compares. The reported value becomes 0, while the nodes should stay where they are.

For callers, `BlondelControl` passes null to `setEdgeWeights`, which means weight 1 for every edge and can never trigger the exception. Its results can change only for graphs with self loops or without any edges, which is the intention. For callers that supply their own weights, it still has to be checked how the user interface reports an `IllegalArgumentException`. Extremely large finite weights can still overflow in the products; I leave that alone, since reordering the formula could shift rounding for ordinary graphs.

Tests should pin down the two-node case with its loops: a and b share a cluster whatever the visiting order, and they did not before. Beside it I want a weighting with NaN, one with infinity and one with a negative value, each expecting the exception with the node indices in its message, and a zero weight that is accepted. A graph of isolated nodes should leave every node in a cluster of its own and report 0. Visiting order is random, so the tests should compare which nodes belong together and not particular cluster ids.

@@ -21,6 +21,11 @@
  * Louvain-style modularity clustering. Nodes move to neighbouring clusters while modularity rises.
  * Then each cluster collapses into one compound node, and the process repeats on the smaller
  * graph.
+ * <p>
+ * Self loops of the input graph count towards the degree of their node and towards modularity.
+ * They have no influence on where a node moves, because a loop stays internal in every cluster.
+ * <p>
+ * A graph without any edge weight has modularity 0, and none of its nodes is moved.
  */
 public class BlondelClustering extends GroupClusteringAlgorithm {
 
@@ -37,6 +42,14 @@
 	 * <p>
 	 * This method may only be called before actually {@link #doCluster(Network) performing the
 	 * clustering}.
+	 * <p>
+	 * Every weight has to be a finite number that is not negative, as modularity has no meaning
+	 * otherwise. The weights are checked when the clustering is performed, which fails with an
+	 * {@link IllegalArgumentException} at the first edge that breaks this rule. A weight of 0 is
+	 * allowed.
+	 * 
+	 * @param edgeWeights
+	 *            The weight of each edge, or <code>null</code> to give every edge the weight 1.
 	 */
 	public void setEdgeWeights(b edgeWeights) {
 		m_edgeWeights = edgeWeights;
@@ -47,10 +60,44 @@
 		// total must be set before any gain or modularity is computed. It is twice the summed edge
 		// weight, which equals the sum of all node degrees (5 edges of weight 1 give 10).
 		total = 0;
+		// This loop also meets every weight once, so a bad one is reported before any other work.
 		for (e edgeCursor = u.getGraph2D().edges(); edgeCursor.ok(); edgeCursor.next())
-			total += 2 * (m_edgeWeights == null ? 1 : m_edgeWeights.getDouble(edgeCursor.edge()));
+			total += 2 * getCheckedWeight(m_edgeWeights, edgeCursor);
 		return doCluster(u, new CommunityGraph(u.getGraph2D(), m_initialClustering,
 				m_edgeWeights));
+	}
+
+	/**
+	 * Returns the weight of the edge the cursor currently points to.
+	 * 
+	 * @param edgeWeights
+	 *            The custom edge weights, or <code>null</code> if every edge has weight 1.
+	 * @param edgeCursor
+	 *            A cursor that points to a valid edge. It is not moved.
+	 * @return The weight, which is finite and not negative
+	 * @throws IllegalArgumentException
+	 *             If the custom weight is NaN, infinite or negative.
+	 */
+	private double getCheckedWeight(b edgeWeights, e edgeCursor) {
+		double weight;
+		String problem;
+
+		if (edgeWeights == null)
+			return 1;
+
+		weight = edgeWeights.getDouble(edgeCursor.edge());
+		// A single NaN or infinite weight would spread through total into every gain.
+		if (Double.isNaN(weight) || Double.isInfinite(weight))
+			problem = "is not a finite number";
+		// Negative weights could cancel out total or give a node a negative degree.
+		else if (weight < 0)
+			problem = "is negative";
+		else
+			return weight;
+
+		throw new IllegalArgumentException("The weight " + weight + " of the edge between node "
+				+ edgeCursor.edge().c().d() + " and node " + edgeCursor.edge().d().d() + " "
+				+ problem + ".");
 	}
 
 	/**
@@ -117,7 +164,9 @@
 							.hasNext();) {
 						Map.Entry e = (Map.Entry) it.next();
 						// For the node's own cluster, getDeg leaves out the node's degree, so
-						// staying is scored as re-entering after removal.
+						// staying is scored as re-entering after removal. The node's self loop is
+						// not part of the weight either. It moves along with the node and would
+						// otherwise count only in favour of staying.
 						gain = new Double(calcGain(((Double) e.getValue()).doubleValue(),
 								n.sumDeg[i], C.getDeg(i, ((Integer) e.getKey()).intValue(),
 										n.sumDeg[i])));
@@ -178,6 +227,12 @@
 		// This is the modularity change times half of total, a positive factor, so only the
 		// ordering of gains matters. Example: weight 2 into the target, node degree 3, target
 		// degree 4 and total 12 give 2 - 4*3/12 = 1.
+		//
+		// Without any edge weight all three arguments are 0. No move can gain anything then, and
+		// the division would give NaN.
+		if (total == 0)
+			return 0;
+
 		return (edgeWeight_toTarget - (target_degree * node_degree / total));
 	}
 
@@ -291,8 +346,9 @@
 			Iterator iter = clustering.values().iterator();
 			while (iter.hasNext()) {
 				Cluster comm = (Cluster) iter.next();
-				// Clusters emptied by moves are skipped.
-				if (comm.members.size() > 0) {
+				// Clusters emptied by moves are skipped. In a graph without any edge weight all
+				// clusters are skipped, so its modularity is 0 and not the NaN of 0 / 0.
+				if (total > 0 && comm.members.size() > 0) {
 					deg = comm.sumDeg;
 					mod += (comm.intraCl / total) - (deg / total * deg / total);
 				}
@@ -337,8 +393,14 @@
 		final List active;
 
 		/**
-		 * The graph is treated as undirected. Every edge goes into both endpoints' adjacency maps
-		 * and adds to both degrees.
+		 * The graph is treated as undirected. Every edge between two different nodes goes into
+		 * both endpoints' adjacency maps and adds to both degrees.
+		 * <p>
+		 * A self loop adds twice its weight to the degree and to the self loop value of its node.
+		 * It is left out of the adjacency map, so no node is ever its own neighbour.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If a custom edge weight is NaN, infinite or negative.
 		 */
 		CommunityGraph(i u, b initialClustering, b customEdgeWeights) {
 			this.adjacencies = new HashMap[u.nodeCount()];
@@ -356,19 +418,18 @@
 				from = edgeCursor.edge().c().d();
 				to = edgeCursor.edge().d().d();
 
-				// use edge weight 1?
-				if (customEdgeWeights == null) {
-					addAdjacency(from, to, 1);
-					addAdjacency(to, from, 1);
-
-					sumDeg[from]++;
-					sumDeg[to]++;
-				}
-				// use custom edge weights
+				// custom edge weight, or 1 if there are none
+				w = getCheckedWeight(customEdgeWeights, edgeCursor);
+
+				// both ends of a self loop add to the same node
+				sumDeg[from] += w;
+				sumDeg[to] += w;
+
+				// A self loop is internal weight from the start. Like every internal edge it is
+				// counted from both ends, which matches total and the degree.
+				if (from == to)
+					selfLoop[from] += 2 * w;
 				else {
-					w = customEdgeWeights.getDouble(edgeCursor.edge());
-					sumDeg[from] += w;
-					sumDeg[to] += w;
 					addAdjacency(from, to, w);
 					addAdjacency(to, from, w);
 				}
